Rows with missing plan data look broken. A plan without a number shows "Plan: null" or a bare "Plan: ", and a blank description still leaves an empty gap in the row. A plan whose share image resource is 0 gets a blank share icon that can still be tapped to share. Because rows are recycled, a fix that hides a view for one plan must show it again for the next plan. Rows with missing fields should hide those parts. Complete rows should look and behave exactly as they do today.

Today onBindViewHolder fills every view the same way, whatever the PlanVideo holds. The plan number label is built as "Plan: " plus whatever getPlanNumber returns. The description goes straight into setText. The share icon gets setImageResource with getShareVideoImage, and then a PlanClickListener with action code 2. Nothing looks at whether these values are usable. So the row shows whatever string concatenation or an empty drawable produces.

The plan number is the clearest case. If getPlanNumber returns an object that can be null, Java string concatenation turns null into the text "null". A plan with no number then shows "Plan: null". An empty or all-space number gives "Plan: " with nothing useful after it. Neither is a value a user should see. The sensible result is to leave the label out. For the example already in the comment, a number "814" must still show as "Plan: 814". I keep the concatenation of the raw value unchanged, with no trimming, so complete plans render character for character as before.

The share icon is the more serious case, because it changes behaviour and not just text. A resource id of 0 means "no resource" on Android. setImageResource(0) clears the drawable but leaves the ImageView at its size. Today the click listener for action 2 is still attached to it. The user sees nothing there, yet tapping the spot starts a share of the plan's link. When the share image is 0, I hide the icon. I also set its click listener to null instead of attaching a PlanClickListener. A view that is GONE receives no touches anyway. But clearing the listener means a recycled row never carries the previous plan's share action. The row's state then matches what it shows.

Recycling is the edge case that shapes every part of this. A RecyclerView hands the same PlanViewHolder to different positions. Suppose a bind only hid views and never showed them again. After scrolling, a complete plan could land in a holder that was last used for an incomplete one, and lose its plan number, description or share icon. So every branch sets visibility explicitly: GONE when the value is missing, VISIBLE otherwise. The share listener is likewise either attached or cleared on every bind. Nothing is left from the holder's previous position.

For the blank test I add a small private static helper that takes an Object. It treats null, or a value whose toString is empty after trimming, as blank. Taking Object means the check works whatever getPlanNumber and getPlanVideoDesc return. A primitive number autoboxes into the local variable, and since such a value is never null or empty, numeric plan numbers always show. I considered adding the check to PlanVideo itself. But the adapter's job is deciding what a row shows, the other classes do not need to change, and keeping it here leaves the model untouched.

For the description I keep the existing setText call as it is and only add the visibility decision after it. Text and behaviour for present descriptions therefore stay identical. For the plan number I branch: the blank path clears the text and hides the label, and the other path builds the same "Plan: " string as today. For the share icon I read getShareVideoImage once into a local. I pass it to setImageResource as before and reuse it both for the visibility choice and when deciding on the listener.

Two examples make the difference concrete. Take a plan with number "814", a description, and a non-zero share image. Before and after, the row shows "Plan: 814", the description and the share icon, and tapping the icon triggers action 2 as today. Take instead a plan whose number is null, whose description is "", and whose share image is 0. Today it shows "Plan: null", an empty description gap, and an invisible but tappable share area. With the new lines, the plan number and description views are GONE, the share icon is GONE, and it has no click listener. The image tap (action 0) and the row tap (action 1) still open the video exactly as before.

A few other things need changing. I need to import android.view.View for the visibility constants. The class comment currently says every bind attaches three listeners with codes 0, 1 and 2. That stops being true once the share listener is conditional, so I reword it, and note which labels and icons are hidden. The inline comment about the "Plan: 814" format stays, with a sentence added about blank numbers being hidden. The public fields, constructor and getItemCount stay unchanged. So the adapter is still built the same way with the plan array and the host activity, and PlanClickListener still reads videoUrl and host as before.

A test should bind a holder first with an incomplete plan and then with a complete one. It should check that the plan number, description and share icon come back VISIBLE, and that the plan number text is exactly "Plan: 814". It should also bind a plan with share image 0 and check that the icon is GONE and has no click listener. Finally, it should check that a plan with a blank number never produces a "Plan: null" label.

@@ -1,12 +1,15 @@
 /*
  * Feeds an array of PlanVideo items to a RecyclerView, one row per element. Each bind fills the
- * row's views and attaches three PlanClickListener instances with action codes 0, 1 and 2. The
+ * row's views and attaches PlanClickListener instances with action codes 0 and 1, plus action
+ * code 2 on the share icon when the plan has a share image. A blank plan number or description
+ * hides its label, and a share image of 0 hides the share icon. The
  * videoUrl field is written by those listeners and read back when they open or share a link. host
  * is the activity that starts their intents.
  */
 package app.plan;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,12 +51,25 @@
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         final PlanVideo it = planVideos[position];
         holder.planName.setText(it.getPlanVideoName());
-        // For example, a plan number "814" is shown as "Plan: 814".
-        final String planNumber = "Plan: " + it.getPlanNumber();
-        holder.planNumber.setText(planNumber);
+        // For example, a plan number "814" is shown as "Plan: 814". A missing or blank plan
+        // number hides the label instead of showing "Plan: null" or a bare "Plan: ".
+        final Object number = it.getPlanNumber();
+        if (isBlank(number)) {
+            holder.planNumber.setText(null);
+            holder.planNumber.setVisibility(View.GONE);
+        } else {
+            final String planNumber = "Plan: " + number;
+            holder.planNumber.setText(planNumber);
+            holder.planNumber.setVisibility(View.VISIBLE);
+        }
         holder.videoDescription.setText(it.getPlanVideoDesc());
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        holder.videoDescription.setVisibility(
+                isBlank(it.getPlanVideoDesc()) ? View.GONE : View.VISIBLE);
         holder.videoImage.setImageResource(it.getPlanVideoImage());
-        holder.shareIcon.setImageResource(it.getShareVideoImage());
+        final int shareImage = it.getShareVideoImage();
+        holder.shareIcon.setImageResource(shareImage);
+        holder.shareIcon.setVisibility(shareImage == 0 ? View.GONE : View.VISIBLE);
 
         /*
         Click listener for watching the video
@@ -68,7 +84,13 @@
         /*
         Click Listener for sharing the video
          */
-        holder.shareIcon.setOnClickListener(new PlanClickListener(this, it, 2));
+        if (shareImage == 0) {
+            // No share image means no visible icon, so the row offers no share action and a
+            // recycled holder does not keep the previous plan's listener.
+            holder.shareIcon.setOnClickListener(null);
+        } else {
+            holder.shareIcon.setOnClickListener(new PlanClickListener(this, it, 2));
+        }
 
 
     }
@@ -77,4 +99,11 @@
     public int getItemCount() {
         return planVideos.length;
     }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
